When the account creation screen loads the user's personal info, one dropped connection or one failed reply ends the load for good. The presenter hears nothing, so it has no info to work with. A successful reply whose body yields no info is worse, because it throws inside the callback.

A load that brings back no usable info should be tried again, with at most three requests per load, and an empty result should count as a failure instead of throwing. Once the user submits the creation request, or a new load starts, the earlier load should send no further requests.

`p2mGetPersonalInfo` sends one request and acts on one outcome only. If `returnModel.isSuccess` is true, it parses `bodyMessage` and passes the result to `m2pGetPersonalInfoSuccess`. If the reply is a failure, `onSuccess` falls through, and `onError` has an empty body. In both cases the load is over after a single request, however brief the fault was.

The third outcome is a crash. The parsed value is declared as `PersonalInfo?`, so the code already admits that the parser may return null, yet the next line applies `!!` to it. A reply with `isSuccess` true and a body that parses to null therefore throws a `NullPointerException` inside the callback. For this screen that case means the same as a failed reply: there is no info to hand over. I want all three outcomes to go through one path.

That path is a bounded retry in the model. The obvious alternative is to report the failure to the presenter, but that needs a new method on `TradeAccountCreateMVP.IPresenter`, and probably some new behaviour on the screen to go with it. The request only reads data, so repeating it is harmless, and it can be done here without touching the contract. The presenter creates the model with itself as the argument and calls `p2mGetPersonalInfo()` with no parameters, so that signature stays and the attempt number lives in a private `requestPersonalInfo`.

Take a load whose first request ends in a network error and whose second would succeed. Today `onError` does nothing, one request is sent and `m2pGetPersonalInfoSuccess` is never called. With the retry, `onError` calls `retryPersonalInfo(1, 1)`. The round is still 1 and attempt 1 is below the limit of 3, so attempt 2 goes out and its info reaches the presenter. If attempts 2 and 3 fail as well, `retryPersonalInfo(1, 3)` finds that 3 is not below 3 and stops. The load then ends without a callback, as a failed load does today, but after three requests instead of one.

Now take a reply with `isSuccess` true whose body parses to null. Today the `!!` throws. In the new code `mPersonalInfo` is null, the presenter is not called, and the reply is treated like a network error. I also retry when `isSuccess` is false. Some of those refusals will simply repeat, but the cost is two more small requests, and telling lasting refusals from passing ones would need knowledge of server codes that this code does not have.

Retrying brings one new risk, which is a load that outlives its purpose. Suppose the first attempt is slow and the user types the details and submits. Another attempt after that would fetch info for a form that has already been sent. A flag set by `p2mCreate` would stop it, but the flag would then have to be cleared for a later load, and clearing it could revive an old one. A counter avoids this. `personalInfoRound` goes up on every `p2mGetPersonalInfo` and every `p2mCreate`, and a retry is sent only if its own round is still current. For example, a load in round 1 that fails after `p2mCreate` has moved the counter to 2 sends nothing more.

The counter only holds back further requests. A reply to a request that is already on its way is still delivered, even after a submit, because that is what happens today and the presenter may count on it. The same goes for two loads started close together: both first requests go out and both good replies arrive, but only the newer load may retry.

There is no pause between attempts. A device that is fully offline will probably fail three times in quick succession and end where it ends now, so the gain is for short faults. A delay would need a timer and a decision about which thread it fires on, which is more than this screen needs. The counter is a plain field, which is safe if the callbacks arrive on the same thread that calls the model. That is probably the case, but it still has to be checked. It also has to be checked whether `BLJsonUtils.fromJson` returns null or throws on malformed text, since only the null result is handled here.

Tests should pin down the number of requests and of presenter calls. An error followed by a good reply gives two requests and one `m2pGetPersonalInfoSuccess`. Three failures give exactly three requests and no call. A successful reply that parses to null leads to a second request and no exception. A failure that arrives after `p2mCreate` leads to no further request, while a good reply at that point is still delivered. A fresh `p2mGetPersonalInfo` after a submit should again have all three attempts.

@@ -1,7 +1,9 @@
 /*
  * Network side of the trading-account creation screen. It fetches the user's personal info and
  * posts a creation request, handing results back to the presenter through its m2p methods. Both
- * requests are asynchronous, so results arrive later through SimpleCallBack.
+ * requests are asynchronous, so results arrive later through SimpleCallBack. A personal-info
+ * request that brings back no usable info is repeated a limited number of times; a creation
+ * request is only ever sent once per call.
  */
 package com.evretra.bls.market.account.create.model
 
@@ -22,24 +24,55 @@
 class TradeAccountCreateModel(val presenter: TradeAccountCreateMVP.IPresenter) : TradeAccountCreateMVP.IModel {
 
 
+    private companion object {
+        // Requests sent at most for one p2mGetPersonalInfo call, the first one included.
+        const val MAX_PERSONAL_INFO_ATTEMPTS = 3
+    }
+
+    // Number of the current personal-info load. Every p2mGetPersonalInfo and every p2mCreate
+    // moves it on, and a load whose number is no longer current sends no further attempts.
+    private var personalInfoRound = 0
+
     override fun p2mGetPersonalInfo() {
+        personalInfoRound++
+        requestPersonalInfo(personalInfoRound, 1)
+    }
+
+    private fun requestPersonalInfo(round: Int, attempt: Int) {
         MineApi.getPersonalInfo(LoginUtil.getUserId(), object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
-                // Only a successful reply reaches the presenter. A failed reply or a network error
-                // produces no callback at all.
-                if (returnModel.isSuccess) {
-                    val mPersonalInfo: PersonalInfo? = BLJsonUtils.fromJson(returnModel.bodyMessage, PersonalInfo::class.java)
-                    presenter.m2pGetPersonalInfoSuccess(mPersonalInfo!!)
+                // Only a successful reply with a readable body reaches the presenter. Any other
+                // reply is treated like a network error.
+                val mPersonalInfo: PersonalInfo? = if (returnModel.isSuccess) {
+                    BLJsonUtils.fromJson(returnModel.bodyMessage, PersonalInfo::class.java)
+                } else {
+                    null
+                }
+                if (mPersonalInfo != null) {
+                    presenter.m2pGetPersonalInfoSuccess(mPersonalInfo)
+                } else {
+                    retryPersonalInfo(round, attempt)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                retryPersonalInfo(round, attempt)
             }
 
         })
     }
 
+    private fun retryPersonalInfo(round: Int, attempt: Int) {
+        // After the last attempt, or once the load is out of date, it ends without a callback.
+        if (round == personalInfoRound && attempt < MAX_PERSONAL_INFO_ATTEMPTS) {
+            requestPersonalInfo(round, attempt + 1)
+        }
+    }
+
     override fun p2mCreate(nickName: String, phone: String, countryCode: String, email: String, initAmount: String, currency: String, leverage: String) {
+        // The form has been submitted, so a personal-info load still running need not retry. A
+        // reply to a request already sent is still delivered.
+        personalInfoRound++
 
         val param = HttpRequestParam(CurLocales.instance().API.tradingAccountApi.create, 1).apply {
             // The body is one JSON object of string fields. cuid falls back to an empty value when
